Every check on a folder's map runs inside a single opening of that folder: one workspace, one database connection, one set of builds. Nothing proves what happens when the program is started again on a folder that already has a database. A saved layers document could live only in memory, and a later map could still carry links or files that are gone from disk, without any test failing. Cover a later run on the same folder: stored layers must still apply, and edited, deleted and added files must show up correctly in its map.

Both existing tests open a folder once. Each creates a FolderWorkspace, opens .codemap/codemap.db through SqliteDatabase.open, and wires a MapBuilds whose lambda calls workspace.entries(). Everything asserted afterwards goes through that one set of objects. The database file exists so that a later run of the program can use it, and that later run is exactly the situation the tests never create.

The gap shows most clearly at the end of the first test. It calls store.findDocument(map.root, "layers") on the store it has been using all along, expects the fingerprint "f", and then expects the layer "orders" with the evidence "ai" from the same builds. A CodeMapStore that kept documents in a field and never wrote them to disk would satisfy all three assertions. Opening the folder a second time and repeating the same expectations closes that hole, because the second store has no memory of the first one and can only get "f" from the file.

The other half of the need is the reverse risk, which is keeping too much. A store of this kind probably saves what it learns about each file, so that unchanged files need not be analysed again. If it does, the dangerous failure is a stale map: a link from a call that no longer exists, or an entry for a deleted file. Two separate tests cover this, one for edited files and one for a file that disappears while another arrives, so that a failure says which kind of change went wrong.

Opening a folder is now needed in several places, and the wiring is already written out twice, once in each test. I put it in one helper, openFolder, which returns the builds together with the store. The order stays as it is today, with the workspace created before the database is opened, because I do not want to find out by accident that one depends on the other. A Pair is enough here: the first test and its later run destructure both halves, and the other tests only take the builds.

For the edit case, the first run has to establish the starting point, otherwise an empty result later proves nothing. It expects fileCycles to be one cycle of lib/src/Audit.kt and lib/src/Repo.kt, and a fanIn of 2 for Repo.kt. Then Audit.record becomes an empty function and main gains a call to Audit.log. In the later run fileCycles must be empty, the fanIn of Repo.kt must be 1, the link from Audit.kt to Repo.kt must be absent, and a link from Main.kt to Audit.kt must be present. If the builds served the old analysis of Audit.kt, fileCycles would still hold that one cycle and the test would fail, whereas the present tests would all still pass.

For the deletion case, Repo.kt goes away and lib/src/Ledger.kt arrives with a call to Audit.log. It is not enough to check that Repo.kt is missing from files, since a link could still name it as a source or target, so the test looks at both ends of every link. The code in Audit.kt that uses Repo stays on disk, which makes this a useful case: the call is still there but has nothing to resolve to. The new file must land in the module "lib" and have its own link to Audit.kt, which shows that the later run really analyses new input and does not merely drop old rows.

I considered calling getMap again on the same builds after touching the files. That would be shorter, but it tests something else, namely whether a live workspace notices changes on disk, and that may depend on how FolderWorkspace lists its entries. A fresh workspace, connection and builds removes that question and matches a restart, which is the behaviour I want to pin down. Both edited sources also change in length, so the test does not hang on the resolution of file timestamps.

One difference from a real restart remains: the first connection is still open when the second one is made. SQLite allows several connections to one file, and once getMap has returned I expect no write to be in progress, but it is worth confirming that SqliteDatabase does not take an exclusive lock. The existing tests do not close their database either, so I follow that habit.

Nothing is loosened on the way. The first test keeps the names builds and store, so the assertions around them read as they do now, and the second test still builds its map from the same folder and database path. The deletion uses java.nio's Files, and the rewritten sources go through writeText, so the new cases bring in no further library.

@@ -17,6 +17,13 @@
 import org.junit.jupiter.api.io.TempDir
 
 class MapBuildsTest {
+    /** The folder as a new run of the program opens it: with its own workspace, database connection and builds. */
+    private fun openFolder(folder: Path): Pair<MapBuilds, CodeMapStore> {
+        val workspace = FolderWorkspace(folder)
+        val store = CodeMapStore(SqliteDatabase.open(folder.resolve(".codemap/codemap.db"), CodemapSchema.schema))
+        return MapBuilds(CoroutineScope(Dispatchers.Default), workspace, store) { workspace.entries() } to store
+    }
+
     private fun project(root: Path): Path {
         fun write(path: String, text: String) = root.resolve(path).also { it.parent.createDirectories() }.writeText(text.trimIndent())
         write("app/build.gradle.kts", "plugins { kotlin(\"jvm\") }")
@@ -39,9 +46,7 @@
 
     @Test
     fun `a folder's map holds its files, modules, call and type links, entries, clusters and cycles`(@TempDir dir: Path) = runBlocking {
-        val workspace = FolderWorkspace(project(dir))
-        val store = CodeMapStore(SqliteDatabase.open(dir.resolve(".codemap/codemap.db"), CodemapSchema.schema))
-        val builds = MapBuilds(CoroutineScope(Dispatchers.Default), workspace, store) { workspace.entries() }
+        val (builds, store) = openFolder(project(dir))
         val map = builds.getMap()
 
         assertEquals(listOf("app", "lib", ""), map.modules)
@@ -65,6 +70,13 @@
         val layered = builds.getMap()
         assertEquals("orders", layered.layerOf(layered.files.getValue("app/src/OrderService.kt")))
         assertEquals("ai", layered.layers().first().evidence)
+
+        // A later run has only the database file to read the document from.
+        val (laterBuilds, laterStore) = openFolder(dir)
+        assertEquals("f", laterStore.findDocument(map.root, "layers")?.fingerprint)
+        val later = laterBuilds.getMap()
+        assertEquals("orders", later.layerOf(later.files.getValue("app/src/OrderService.kt")))
+        assertEquals("ai", later.layers().first().evidence)
     }
 
     @Test
@@ -74,8 +86,7 @@
         write("pricing/PriceBook.kt", "class PriceBook {\n  fun priceOf(item: String) = 1\n}")
         write("pricing/Fees.kt", "fun shipping(cart: Cart) = cart.sum()")
         write("pricing/Till.java", "class Till {\n  void ring(Cart cart) { cart.add(\"x\"); }\n}")
-        val workspace = FolderWorkspace(dir)
-        val map = MapBuilds(CoroutineScope(Dispatchers.Default), workspace, CodeMapStore(SqliteDatabase.open(dir.resolve(".codemap/codemap.db"), CodemapSchema.schema))) { workspace.entries() }.getMap()
+        val map = openFolder(dir).first.getMap()
 
         val links = map.fileLinks.filter { it.calls > 0 }.associate { (it.from to it.to) to it.confidence }
         assertEquals(
@@ -83,4 +94,36 @@
             links,
         )
     }
+
+    @Test
+    fun `files edited between two runs give the later map their new links and none of the old`(@TempDir dir: Path) = runBlocking {
+        val before = openFolder(project(dir)).first.getMap()
+        assertEquals(listOf(listOf("lib/src/Audit.kt", "lib/src/Repo.kt")), before.fileCycles)
+        assertEquals(2, before.files.getValue("lib/src/Repo.kt").fanIn)
+
+        dir.resolve("lib/src/Audit.kt").writeText("object Audit {\n  fun log(id: String) { record(id) }\n  fun record(id: String) {}\n}")
+        dir.resolve("app/src/Main.kt").writeText("fun main() { val s = OrderService(); s.place(\"x\"); Audit.log(\"x\") }")
+
+        val after = openFolder(dir).first.getMap()
+        val links = after.fileLinks.map { it.from to it.to }
+        assertTrue(("app/src/Main.kt" to "lib/src/Audit.kt") in links)
+        assertTrue(("lib/src/Audit.kt" to "lib/src/Repo.kt") !in links)
+        assertEquals(emptyList<List<String>>(), after.fileCycles)
+        assertEquals(1, after.files.getValue("lib/src/Repo.kt").fanIn)
+    }
+
+    @Test
+    fun `a file deleted between two runs leaves the later map and an added one joins it`(@TempDir dir: Path) = runBlocking {
+        val before = openFolder(project(dir)).first.getMap()
+        assertTrue("lib/src/Repo.kt" in before.files)
+
+        Files.delete(dir.resolve("lib/src/Repo.kt"))
+        dir.resolve("lib/src/Ledger.kt").writeText("class Ledger {\n  fun post(id: String) { Audit.log(id) }\n}")
+
+        val after = openFolder(dir).first.getMap()
+        assertTrue("lib/src/Repo.kt" !in after.files)
+        assertTrue(after.fileLinks.none { it.from == "lib/src/Repo.kt" || it.to == "lib/src/Repo.kt" })
+        assertEquals("lib", after.files.getValue("lib/src/Ledger.kt").module)
+        assertTrue(after.fileLinks.any { it.from == "lib/src/Ledger.kt" && it.to == "lib/src/Audit.kt" })
+    }
 }
